The section list cannot point a reader at anything. When someone is looking for a word among many sections, every row looks the same and they have to read each id and title themselves. The adapter should be able to take a search term from its activity and mark every case-insensitive occurrence in both the section id and the title of each row. The marks should stay readable in the white-on-black and black-on-white themes. Clearing the term, or passing a blank one, should return the list to its current look.

Today getView rereads the size, theme and typeface settings for every row. It picks a typeface and a text/background colour pair, then fills the two TextViews from the cursor's "sectionid" and "title" columns with plain setText calls. Nothing in the adapter carries any idea of what the user is looking for, so a row that matches a search term is drawn exactly like one that does not. The list can only be scanned by eye, which gets tiresome once a chapter has many sections.

The natural home for this is the adapter itself. It already decides how each row's text looks (size, typeface, colour), and marking matching text is one more part of that styling. I will keep the search term in a private field and expose a public setter that the activity can call. The activity already keeps the adapter in a protected field, so calling the setter from a search box or menu action later is easy. A plain getter lets the activity restore or show the current term. The setter trims the input and treats null or blank as "no highlight". Right after storing the term it calls notifyDataSetChanged so the visible rows are redrawn at once instead of waiting for a scroll.

I considered filtering the cursor instead, for example through a FilterQueryProvider, so that only matching rows remain. That changes which rows exist and what a position means. It also needs a new query against the database that this class does not own. Marking matches inside rows keeps the cursor, the row count and the positions exactly as they are now, so nothing that depends on those is affected.

The marking is done with spans. A private helper takes the column text and two colours. It returns the text unchanged when there is no term, no text, or the text is shorter than the term. Otherwise it walks the text and tests each position with String.regionMatches using ignoreCase true. I chose that deliberately over lower-casing both strings and using indexOf. In some locales toLowerCase changes a string's length: a dotted capital I can become two chars. Offsets found in the lowered copy would then fall in the wrong place in the original, or even run past its end. regionMatches compares char by char in place, so every offset it yields is valid for the original text.

After a match, the scan jumps past it. Overlapping hits such as "aa" inside "aaa" therefore give one mark rather than two overlapping ones. The SpannableString is only built once the first match turns up, and the helper returns the original string when nothing matched. Rows without a hit allocate no more than they do now.

Each match gets a ForegroundColorSpan and a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence and keeps the spans. The existing setTextColor call still sets the colour for all unmarked characters, and the spans override it only inside the matched ranges. The two setText calls change to pass the helper's result. Because the helper returns the text itself when it is null, a null column value reaches setText exactly as it does now.

The colours have to follow the theme, or a highlight would vanish against one of the backgrounds. I add two locals next to textColor and backgroundColor with the same kind of defaults, black on yellow, and set them inside the existing theme branches. Theme 0, white on black, marks matches black on yellow. Theme 1, black on white, marks them white on blue, because yellow behind black text on a white row barely stands out. The final branch already makes text and background fully transparent. There I also make the highlight colours transparent, so that theme keeps its current look instead of showing floating yellow boxes. The comment above that branch currently says any other value makes "both" transparent, which would no longer be the whole story. I reword it to cover the highlight colours as well.

New imports are needed for Spannable, SpannableString, BackgroundColorSpan and ForegroundColorSpan. All four come from the platform's android.text packages, so no new dependency is added.

Take the term "intro" and a title "Introduction to Intros". Today the row shows the title in the theme's text colour with no marks. With the new code and theme 0, the helper finds matches at offsets 0 and 16. It returns a span-marked string where characters 0 to 4 ("Intro") and 16 to 20 ("Intro" of "Intros") are black on yellow, and the rest stays white on black. The section id in the same row is checked separately, so an id like "1.2" gets no marks because it does not contain the term.

With the term set to "   " the setter stores null. Every row then renders exactly as it does now, with plain strings passed to setText and no spans. A term longer than the text, such as "chapter" against an id "4", returns at the length check without a scan.

The constructor signature and the existing fields on the activity (idTextSize, titleTextSize, colorTheme, typefaceIndex) stay as they are. The setter and getter are additions, so the construction in the activity compiles and behaves as before. Until the activity calls the setter the term is null and no row changes. View recycling stays safe because setText replaces the whole text on every bind, so a recycled row never carries old spans.

A test should pin down several cases. Matching is case-insensitive and finds several hits in one string. Adjacent repeats produce non-overlapping marks. A blank or null term leaves the text as the same plain string. Theme 1 yields white on blue and the transparent theme yields transparent highlight colours. Calling the setter notifies observers so an attached ListView redraws.

@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 	 * Activity whose size, theme and typeface fields are overwritten on every row render.
 	 */
 	final  Sections sections ;
+	/**
+	 * Text to mark in each row's section id and title, matched case-insensitively; null when
+	 * nothing is highlighted.
+	 */
+	private String highlightQuery;
 	@SuppressWarnings("deprecation")
 	public SectionsCursorAdapter(Sections sections,Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -37,6 +46,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the text to highlight in every row and redraws the list. A null or blank query
+	 * clears the highlight; surrounding whitespace is ignored.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0)
+			highlightQuery = null;
+		else
+			highlightQuery = query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
 	@Override
 	public View getView(int pos, View inView, ViewGroup parent) {
 		SectionViewHolder holder;
@@ -44,6 +69,8 @@
 		Typeface typeface = null;
 		int textColor = Color.WHITE;
 		int backgroundColor = Color.BLACK;
+		int highlightTextColor = Color.BLACK;
+		int highlightBackgroundColor = Color.YELLOW;
 		// Values are read per row, so each render reflects whatever Settings returns at that
 		// moment.
 		sections.idTextSize = Settings.getSeekValue("seek1");
@@ -66,17 +93,23 @@
 			typeface = Typeface.SANS_SERIF;
 		else if(sections.typefaceIndex== 4)
 			typeface = Typeface.SERIF;
-		// Theme 0 is white text on black and theme 1 black on white; any other value makes both
-		// fully transparent.
+		// Theme 0 is white text on black and theme 1 black on white, each with its own highlight
+		// colours; any other value makes text, background and highlight fully transparent.
 		if(sections.colorTheme == 0){
 			textColor = Color.WHITE;
 			backgroundColor = Color.BLACK;
+			highlightTextColor = Color.BLACK;
+			highlightBackgroundColor = Color.YELLOW;
 		} else if(sections.colorTheme == 1){
 			textColor = Color.BLACK;
 			backgroundColor = Color.WHITE;
+			highlightTextColor = Color.WHITE;
+			highlightBackgroundColor = Color.BLUE;
 		} else {
 			textColor = Color.TRANSPARENT;
 			backgroundColor = Color.TRANSPARENT;
+			highlightTextColor = Color.TRANSPARENT;
+			highlightBackgroundColor = Color.TRANSPARENT;
 		}
 		Log.i("POS",Integer.toString(pos));
 		// getItem returns the adapter's cursor moved to position pos, so the reads below come from
@@ -97,8 +130,10 @@
 			holder = (SectionViewHolder) inView.getTag();
 		}
 
-		holder.chapterIdView.setText(c.getString(c.getColumnIndex("sectionid")));
-		holder.titleView.setText(c.getString(c.getColumnIndex("title")));
+		holder.chapterIdView.setText(highlight(c.getString(c.getColumnIndex("sectionid")),
+				highlightTextColor, highlightBackgroundColor));
+		holder.titleView.setText(highlight(c.getString(c.getColumnIndex("title")),
+				highlightTextColor, highlightBackgroundColor));
 		// setTextSize treats the seek value as scaled pixels, so 18 gives 18sp text.
 		holder.chapterIdView.setTextSize(sections.idTextSize);
 		holder.chapterIdView.setTypeface(typeface);
@@ -110,5 +145,32 @@
 		return inView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight query coloured, or
+	 * text unchanged when there is no query, no text or no match.
+	 */
+	private CharSequence highlight(String text, int foreground, int background) {
+		String query = highlightQuery;
+		if (query == null || text == null || text.length() < query.length())
+			return text;
+		SpannableString marked = null;
+		int length = query.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new ForegroundColorSpan(foreground), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new BackgroundColorSpan(background), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 
 }
